Picking a gallery image resolves the picked item's path twice, once for display and once for the stored file. Each side also repeats the version check around both calls. Each pick should resolve its path once, and the display and the stored file should use that one result.

In both album branches of onActivityResult, the picked Intent goes through Utils.handleImageOnKitKat or Utils.handleImageBeforeKitKat twice. The first result goes straight into Glide for ivLeft or ivRight. The second result is wrapped in a new File for leftFile or rightFile. The comment above the front branch even says so: "The same call runs twice, once for display and once for leftFile." So every gallery pick does the URI-to-path work twice. The two calls could in principle return different values, and then the preview would not match the file that gets compressed and uploaded. Each side also has four near-identical lines spread over an if and an else, just to choose which resolver to call.

My plan is to resolve the path once per branch into a local path variable inside the same version check. Glide and new File then both read from that variable. The resolver is probably a String-returning method, since its result already feeds new File directly. The alternative is a shared private helper used by both branches. That would remove a little more, but it adds a third place to the change and splits apart code that now reads top to bottom. Keeping the local variable inside each branch keeps the change small and leaves the front and back branches parallel.

Behaviour should otherwise stay the same. The same resolver is picked for the same SDK level. The same value is shown and stored. The Luban compression, the picked reference check on the front side, and the unchecked callback on the back side are all untouched. A null path fails the same way as before: Glide gets null, and new File(null) throws. The front comment has to change, because its claim about two calls becomes false. The back comment ("Same path resolution as the front album branch") stays true. A test should pin down that for a LEFT_ALBUM result the resolver runs once, and that the value passed to Glide equals leftFile's path.

Example: on an API 30 device, picking an image in LEFT_ALBUM today calls handleImageOnKitKat(data, this) twice. With the new lines it is called once. If it returns "/storage/emulated/0/DCIM/a.jpg", Glide loads that string and leftFile becomes new File("/storage/emulated/0/DCIM/a.jpg"). On API 18, handleImageBeforeKitKat runs once instead of twice, with the same result for ivRight and rightFile.

@@ -343,15 +343,16 @@
             } else if (requestCode == LEFT_ALBUM) {
                 leftBase64 = null;
                 // Utils turns the picked URI into a file path, with one method for KitKat and
-                // later and another for earlier versions. The same call runs twice, once for
-                // display and once for leftFile.
+                // later and another for earlier versions. The path is resolved once and used
+                // both for display and for leftFile.
+                String path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Glide.with(this).load(Utils.handleImageOnKitKat(data, this)).into(ivLeft);
-                    leftFile = new File(Utils.handleImageOnKitKat(data, this));
+                    path = Utils.handleImageOnKitKat(data, this);
                 } else {
-                    Glide.with(this).load(Utils.handleImageBeforeKitKat(data, this)).into(ivLeft);
-                    leftFile = new File(Utils.handleImageBeforeKitKat(data, this));
+                    path = Utils.handleImageBeforeKitKat(data, this);
                 }
+                Glide.with(this).load(path).into(ivLeft);
+                leftFile = new File(path);
                 // Captured for the same stale-callback check as the front camera branch above.
                 final File picked = leftFile;
                 Luban.with(this)
@@ -381,13 +382,14 @@
                 rightBase64 = null;
                 // Same path resolution as the front album branch. Compression results set
                 // rightBase64 without checking which selection produced them.
+                String path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Glide.with(this).load(Utils.handleImageOnKitKat(data, this)).into(ivRight);
-                    rightFile = new File(Utils.handleImageOnKitKat(data, this));
+                    path = Utils.handleImageOnKitKat(data, this);
                 } else {
-                    Glide.with(this).load(Utils.handleImageBeforeKitKat(data, this)).into(ivRight);
-                    rightFile = new File(Utils.handleImageBeforeKitKat(data, this));
+                    path = Utils.handleImageBeforeKitKat(data, this);
                 }
+                Glide.with(this).load(path).into(ivRight);
+                rightFile = new File(path);
                 Luban.with(this)
                         .load(rightFile)
                         .ignoreBy(0)
